When a parental code check fails, the cast dialog can only show the message and lock the code input, so a mistyped digit ends the attempt. Callers that display a message should be able to let the viewer enter another code. Existing calls must behave as they do now.

When an entry reaches `codeSize`, `checkCode` makes the progress bar visible and sets the code input to `INVISIBLE`. `displayMessage` then sets the text, clears the code and always calls `disableCells()`. It never reverses the visibility swap, so after a failed check the input is both hidden and disabled. That suits a final message, but it leaves no way forward for someone who simply hit a wrong digit.

I want the caller to decide, because only the caller knows whether the failure is worth another try. A defaulted `allowRetry` parameter on `displayMessage` fits better than a second method, since setting the text and clearing the code are the same in both cases. `ParentalCodeResultHandler` calls `displayMessage` in two places, and with a default of `false` both keep compiling and still disable the cells. Choosing which failures offer a retry belongs in that handler and can follow separately.

Take "1234" entered with a `codeSize` of 4, followed by `displayMessage("Wrong code")`. Today the message appears, the code is emptied, the cells are disabled, the progress bar stays visible and the input stays invisible. The new default gives exactly that. With `allowRetry = true`, the message appears and the code is emptied, but the progress bar becomes `INVISIBLE`, the input becomes `VISIBLE` and `disableCells()` is skipped. I use `INVISIBLE` for the bar rather than `GONE` so that the layout does not shift when the two views swap back. Clearing the code may well trigger the change callback, but an empty string has length 0, so `checkCode` ignores it.

A retry also raises a new question: the old error would remain on screen while the second code is being checked. `checkCode` therefore puts the prompt text back when it submits a complete code. A test should pin down the view states for both values of `allowRetry`, that a second four-digit entry is submitted after a retry, and that the error text is gone during that second check. Without a view holder, the call should still do nothing.

@@ -124,15 +124,23 @@
     }
 
     /**
-     * Shows the message, empties the entered code and disables the cells, so no further digits can
-     * be typed. It does nothing while there is no view.
-     */
-    fun displayMessage(message: String?) {
+     * Shows the message and empties the entered code. By default it also disables the cells, so no
+     * further digits can be typed. With allowRetry the code input replaces the progress bar again
+     * and its cells are left enabled, so another code can be entered. It does nothing while there
+     * is no view.
+     */
+    fun displayMessage(message: String?, allowRetry: Boolean = false) {
         viewHolder?.let {
             it.message.text = message
 
             it.codeInput.clearCode()
-            it.codeInput.disableCells()
+            if (allowRetry) {
+                // INVISIBLE rather than GONE, so the layout does not shift when the views swap.
+                it.progressBar.visibility = View.INVISIBLE
+                it.codeInput.visibility = View.VISIBLE
+            } else {
+                it.codeInput.disableCells()
+            }
         }
     }
 
@@ -145,6 +153,9 @@
                     .takeIf { it.length == codeSize }
                     ?.let { validCode ->
                         viewHolder?.let {
+                            // On a retry the message still shows the previous error, so the
+                            // prompt is put back while the new code is checked.
+                            it.message.setText(R.string.parentalControl_codePrompt_subtitle)
                             it.progressBar.visibility = View.VISIBLE
                             // INVISIBLE rather than GONE keeps the input's space in the layout
                             // while the progress bar shows.
